The credential body used when adding a new credential for a person accepts anything. A body with no person ID, no credential type, or neither a credential value nor a template can be built and handed on without complaint. The mistake only shows up later, when the server rejects the request or stores a useless record. The body should be able to say which of its required parts are still empty, and to refuse loudly when it is incomplete. It should also be easy to start a body with the fields every credential needs. The JSON sent to the server must stay exactly as it is today.

The class is a plain holder of eight fields. Seven are strings: the credential type, template, template data, value and ID, plus the person ID and the device model name. The eighth is a primitive boolean active flag. Every setter stores what it gets, and nothing ever looks at the values together. A caller that forgets the person ID, or passes an empty value and an empty template, still gets a body that looks normal. The problem then surfaces far away, at the server, as a rejected or meaningless credential.

We know the service code builds this body step by step. It creates it with the no-argument constructor and calls setPersonId, setPersonCredentialType, setDeviceModelName, setPersonCredentialValue, setPersonCredentialTemplate and setActive. Later it sets the template data and the active flag again. The person ID and most of the other values come straight from that caller's parameters, so nothing has vetted them on the way in. The natural owner of the rule about what makes a credential body usable is the body itself.

I settle on a small, conservative rule. PersonId and PersonCredentialType must hold non-blank text, because a credential belongs to a person and has a kind. At least one of PersonCredentialValue and PersonCredentialTemplate must hold text, because a credential with neither identifies nothing. I do not require DeviceModelName, the template data or the credential ID. The service fills the model from device info that may legitimately be empty. It also sets the template data to an empty string for a while, and the credential ID is probably assigned by the server. Making any of these mandatory would invent a rule the code gives no sign of.

The check comes in three shapes. findMissingFields returns the names of what is missing as a list, empty when the body is complete, so a caller can show or log it. isComplete is the yes-or-no form. requireComplete throws an IllegalStateException naming the missing parts, for callers that want to stop before a request goes out. A private isBlank helper treats null and whitespace-only strings alike. The names in the list are kept in private static final constants so the message text stays in one place.

Serialisation is where this needs the most care, because the wire format must not change. With Jackson, a public method starting with "is" and returning boolean is taken for a property. Without an annotation, isComplete would add a "complete" key to every request. I mark it with JsonIgnore, which needs one new import beside the existing JsonProperty import. findMissingFields and requireComplete have no get or is prefix, so Jackson does not treat them as accessors. The constants are static, and neither Jackson nor a field-based mapper such as Gson serialises static fields. The keys and values sent stay as they are.

The second part is a convenience constructor that takes the person ID, credential type and device model name. Those are the fields the service always sets first. Declaring any constructor removes Java's implicit default one, and both the service and the JSON mapper need a no-argument constructor. So I declare that one explicitly as well, with an empty body, and new AddNewCredentialBody() keeps working exactly as before. The new constructor does not touch the active flag. Being a primitive, it still reads false until setActive is called. I extend the existing comment on the field to say so, so nobody assumes the constructor turns the credential on.

I considered making the setters reject blank input instead. That would break the service as it stands, because it deliberately sets the template data to an empty string before logging and replaces it afterwards. It would also break deserialisation of partial bodies. Validating the body as a whole, on demand, keeps every current call legal and moves the decision to the moment it matters.

I also considered throwing straight from the constructor. But the value and the template are set afterwards, so a body is legitimately incomplete while it is being built. The check has to be separate from construction.

Take an example. A caller sets PersonId to "42", the type to "Card", the value to "12345", and leaves the template null. Under the present lines nothing is checked and the body simply exists. Under the new lines findMissingFields returns an empty list, isComplete is true, and requireComplete returns quietly. Now take a body whose PersonId is null, whose type is "Card", and whose value and template are both "". Today it is equally silent. With the change, findMissingFields returns PersonId and the value-or-template entry, in that order. requireComplete throws with the message "AddNewCredentialBody is missing [PersonId, PersonCredentialValue or PersonCredentialTemplate]".

Some edge cases need care. A value of "   " counts as blank because isBlank trims before measuring, so whitespace cannot satisfy the rule. A template alone is enough when the value is null, which is presumably how template-based credentials arrive. The list is a fresh ArrayList on every call, so a caller may change it without affecting the body. Because isComplete and requireComplete both go through findMissingFields, the three views cannot disagree.

Nothing else in the file has to move. The getters, setters and the IsActive annotations stay untouched, and the text of toString stays as it is. The class comment gets one sentence saying the body can report its empty required fields, so it stays accurate. The service can start calling requireComplete before it builds the request, but nothing forces it to. Its existing sequence of calls compiles and behaves as it does today.

A test should pin down several things. First, the empty-list case for a full body. Then the exact order and names for a body missing everything: PersonId, then PersonCredentialType, then the value-or-template entry. Also that a template without a value counts as complete, and that whitespace counts as missing. It should confirm that requireComplete throws IllegalStateException only when the list is non-empty. A serialisation test should check that the JSON of a complete body has no "complete" key. Finally, the three-argument constructor should leave the active flag false.

@@ -1,14 +1,28 @@
 /*
  * Holds strings for a person credential's type, template, template data, value, ID, person and
  * device model, with an active flag. Only PersonId and IsActive carry explicit JSON names, so the
- * other fields take whatever names the mapper derives from their accessors.
+ * other fields take whatever names the mapper derives from their accessors. A body can also
+ * report which of its required fields are still empty before it is sent.
  */
 package com.lanletro.empire.webservices.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddNewCredentialBody
 {
+	/**
+	 * Names reported by the completeness checks below; they follow the field names.
+	 */
+	private static final String FIELD_PERSON_ID = "PersonId";
+
+	private static final String FIELD_PERSON_CREDENTIAL_TYPE = "PersonCredentialType";
+
+	private static final String FIELD_VALUE_OR_TEMPLATE = "PersonCredentialValue or PersonCredentialTemplate";
+
 	private String PersonCredentialType;
 
 	private String DeviceModelName;
@@ -18,7 +32,7 @@
 	private String PersonId;
 
 	/**
-	 * A primitive, so it reads false until it is set.
+	 * A primitive, so it reads false until it is set, also after the three-argument constructor.
 	 */
 	private boolean IsActive;
 
@@ -27,6 +41,24 @@
 	private String PersonCredentialId;
 
 	private String PersonCredentialValue;
+
+	/**
+	 * Leaves every field unset; the setters fill it in, as deserialisation does.
+	 */
+	public AddNewCredentialBody()
+	{
+	}
+
+	/**
+	 * Starts a body with the fields every credential needs. The value or the template still has
+	 * to be set before the body is complete.
+	 */
+	public AddNewCredentialBody(String PersonId, String PersonCredentialType, String DeviceModelName)
+	{
+		this.PersonId = PersonId;
+		this.PersonCredentialType = PersonCredentialType;
+		this.DeviceModelName = DeviceModelName;
+	}
 
 	public String getDeviceModelName()
 	{
@@ -116,6 +148,55 @@
 	public void setPersonCredentialValue(String PersonCredentialValue)
 	{
 		this.PersonCredentialValue = PersonCredentialValue;
+	}
+
+	/**
+	 * Lists what is still missing before the body can be sent. PersonId and PersonCredentialType
+	 * must hold text, and so must at least one of PersonCredentialValue and
+	 * PersonCredentialTemplate. An empty list means the body is complete.
+	 */
+	public List<String> findMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(PersonId))
+		{
+			missing.add(FIELD_PERSON_ID);
+		}
+		if (isBlank(PersonCredentialType))
+		{
+			missing.add(FIELD_PERSON_CREDENTIAL_TYPE);
+		}
+		if (isBlank(PersonCredentialValue) && isBlank(PersonCredentialTemplate))
+		{
+			missing.add(FIELD_VALUE_OR_TEMPLATE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Kept out of the JSON, since Jackson would otherwise take this for a property named complete.
+	 */
+	@JsonIgnore
+	public boolean isComplete()
+	{
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws before a request is built from a body that lacks required fields.
+	 */
+	public void requireComplete()
+	{
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("AddNewCredentialBody is missing " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
